The patient details screen shows the patient's phone and alternative phone numbers as plain text. A field worker who wants to call the patient has to read the number and type it into the dialer by hand, which is slow and easy to get wrong when numbers are long or contain spaces and dashes. Tapping a number should open the phone's dialer with it filled in, without placing the call. A long press should copy the number. Fields with no usable number should stay plain text, and the displayed text should not change.

In `onViewCreated` the fragment fills `phoneText` and `altPhoneText` straight from `patient.phone` and `patient.altPhone` with `setText`, and does nothing more with them. They are passive `TextView`s. On a screen whose whole job is to show one patient so a worker can follow up, the contact numbers are the most actionable data on it. Today the only way to use them is to read them off and retype them elsewhere.

I want two gestures on each phone field. A tap opens the system dialer with the number filled in. A long press puts the number on the clipboard so it can be pasted into a messaging app or a form. Neither gesture should change what the field shows. The stored value stays on screen exactly as typed, and only the number handed to the dialer or clipboard is cleaned up.

The displayed value may contain spaces, dashes or brackets, because it is free text captured by the patient form. A `tel:` URI works best with a clean string. So I want one small conversion step that keeps the ASCII digits 0 to 9 and a `+`, but only when the `+` comes before any digit. A `+` in the middle of a number is noise, while a leading one marks an international prefix. I deliberately use the explicit '0'..'9' range rather than `Character.isDigit`. `isDigit` also accepts other Unicode digit sets, and I would rather not hand those to the dialer. If nothing is left after the cleanup, or only a lone `+`, the field has no usable number.

Some examples. "01711-234 567" currently shows as typed and does nothing when tapped. With the change it still shows "01711-234 567", but a tap opens the dialer on `tel:01711234567`. "+880 1711 234567" becomes `+8801711234567`. A bracketed form like "(+880) 1711" becomes `+8801711`: the bracket is skipped, the `+` is kept because no digit came first, and the digits follow. An empty `altPhone`, which is probably common since the second number is optional, stays blank and inert. So does a placeholder such as "N/A", because the cleaned number is empty.

For the dialer I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and only prepares the call, leaving the worker to confirm. `ACTION_CALL` would need the CALL_PHONE permission and a permission flow that this fragment has no place for. It would also place a call from a single accidental tap on a read-only screen.

Some devices have no dialer at all, such as Wi-Fi-only tablets. There `startActivity` throws `ActivityNotFoundException`. I catch that specific exception and show a short `Toast`, so the screen does not crash. I also print the stack trace, matching how `onCreate` already treats its caught exception.

The long press uses the platform `ClipboardManager`, obtained from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. The number goes in as a plain-text `ClipData`, followed by a short confirmation toast. The long-click listener returns true so the gesture is consumed and does not also fire the tap. If the clipboard service comes back null, the helper simply returns.

Nothing on the fields tells the user they are interactive, so I add an underline through `Paint.UNDERLINE_TEXT_FLAG` on fields that have a usable number. I leave the text colour alone. Overriding it in code would fight whatever colour the layout gives these fields, and the underline is a clear enough hint.

Fields without a usable number need care. `setOnClickListener` makes a view clickable as a side effect, even when given null. So the reset path first clears both listeners and then calls `setClickable(false)` and `setLongClickable(false)`. It also strips the underline flag. That way a reused view can never keep a stale listener or a misleading underline.

I put the logic in a few private helpers instead of writing anonymous listeners inline in `onViewCreated`. The same treatment applies to two fields, and `onViewCreated` is already long. Inlining would duplicate about thirty lines. A single `bindPhoneActions(TextView, String)`, called once for each field right after both `setText` calls, keeps the flow of `onViewCreated` readable. The cleanup and the two actions each get their own small method, so the normalisation can be reasoned about and tested on its own. I keep them private because no other class needs them. The public fields and the `patient` member are used elsewhere and stay as they are.

I considered making the fields auto-link through `Linkify` or `autoLink`. That depends on the platform's phone-number pattern, which may reject local formats or pick up only part of a number. It also gives no long-press copy. It would also make the visible text the source of the dialled number, which is exactly what I want to decouple. The explicit listeners keep control in this fragment.

Nothing else in the fragment needs to change. The header comment gains a sentence saying that the phone fields dial on a tap and copy on a long press, because it describes what the screen does. The new imports are all platform classes: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Paint`, `Uri` and `Toast`. Existing callers are unaffected: the observers still receive the fragment, and the status text assertions in the home test read `statusText`, which this change does not touch.

A test should pin down four things. A tap on `phoneText` for a patient with "01711-234 567" fires an `ACTION_DIAL` intent whose data is `tel:01711234567`. The displayed text stays "01711-234 567". A patient with an empty `altPhone` leaves `altPhoneText` unclickable. A long press copies the cleaned number to the clipboard. The normalisation cases, including a leading `+`, a `+` in the middle of the number, and a string with no digits, are worth covering directly as well.

@@ -4,19 +4,28 @@
  * directly. It binds two LiveData sources, geography and the DOTS record, to observers that
  * receive this fragment and so can reach its public views. The synced flag decides the status
  * label, its colour, and whether editing is offered. Back either pops one screen or returns to
- * home, depending on backTwice.
+ * home, depending on backTwice. The two phone fields open the dialer on a tap and copy the number
+ * on a long press; the text they display stays exactly as stored.
  */
 package com.taltara.icddrb.janao;
 
 import app.patient.callbacks.PatientAddressObserver;
 import app.patient.callbacks.PatientDetailsObserver;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
@@ -90,6 +99,10 @@
         areaText.setText(patient.area);
         phoneText.setText(patient.phone);
         altPhoneText.setText(patient.altPhone);
+        // Both numbers can be dialled with a tap or copied with a long press; fields without a
+        // usable number stay plain text.
+        bindPhoneActions(phoneText, patient.phone);
+        bindPhoneActions(altPhoneText, patient.altPhone);
         siteText.setText(patient.tbSite);
         bactText.setText(patient.caseType);
         categoryText.setText(patient.treatmentCategory);
@@ -205,4 +218,84 @@
 
         return rootView;
     }
+
+    /**
+     * Makes a phone field actionable: a tap opens the dialer with the number filled in and a long
+     * press copies it. A field whose value holds no digits is reset to plain, inert text.
+     */
+    private void bindPhoneActions(TextView textView, String rawNumber) {
+        final String number = toDialableNumber(rawNumber);
+        if (TextUtils.isEmpty(number)) {
+            // setOnClickListener makes the view clickable even for null, so clear the flags after.
+            textView.setOnClickListener(null);
+            textView.setOnLongClickListener(null);
+            textView.setClickable(false);
+            textView.setLongClickable(false);
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(number);
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps the digits 0-9 and a "+" that comes before any digit, so "01711-234 567" becomes
+     * "01711234567". Returns an empty string when nothing dialable is left.
+     */
+    private static String toDialableNumber(String rawNumber) {
+        if (TextUtils.isEmpty(rawNumber)) {
+            return "";
+        }
+        String trimmed = rawNumber.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        // A lone "+" carries no number to dial.
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return "";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission and leaves the
+     * user to confirm the call.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(requireContext(), "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+        Toast.makeText(requireContext(), "Phone number copied", Toast.LENGTH_SHORT).show();
+    }
 }
